The signal bars always use the three fixed colour resources: color_EB983B for a weak signal, color_5CD74B for a good one and color_D8D8D8 for unlit bars. A screen with a different background or theme cannot recolour the icon without copying the whole view. Callers should be able to choose their own weak, strong and unlit colours at runtime and see the icon redraw straight away. They should also be able to go back to the resource colours later. Views that never ask for custom colours must look exactly as they do today.

Today changeColor decides each bar's colour in four if/else blocks. Every branch ends in a call of the form paint.setColor(getResources().getColor(R.color.X)), with X being color_EB983B, color_5CD74B or color_D8D8D8. Nothing about the colour is stored on the view. The only state is mSignal, and the choice of resource is hard-wired into each branch. A caller has no way to influence the colours short of overriding the resources themselves, which would change every SignalView in the app at once.

The level logic itself is fine and I want to keep it untouched. What differs per caller is only the three colours. So the cleanest cut is to give the view three optional colour values. The branches then ask small private helpers for the "weak", "strong" and "empty" colour instead of naming a resource. Each helper returns the caller's value if one was set and otherwise falls back to the same getResources().getColor call used now. That keeps the default path byte-for-byte the same in behaviour.

I store the three values as nullable Integer fields, mWeakColor, mStrongColor and mEmptyColor, rather than plain ints. Every int is a legal colour, including 0, which is transparent, so there is no sentinel I could safely reserve. Null gives an unambiguous "use the resource" meaning. I also considered resolving the resources into int fields in the constructors. But there are four constructors, the last one guarded by @RequiresApi, and each would need the same initialisation call. Resolving lazily in the helpers avoids that and still picks up the current resources at draw time, as today.

The public surface is setBarColors(weak, strong, empty), which sets all three at once, and resetBarColors(), which clears them back to null. I prefer one setter for all three over three separate setters. A theme change normally swaps the whole palette, and one call means one redraw. Both methods call invalidate(). A colour change is purely visual, and a caller would reasonably expect to see it immediately. setSignal keeps its current store-only behaviour, because the header comment documents that, and changing it is not part of this task.

The doc comment on mSignal names the resources as the bar colours. Once the colours are configurable that comment would be wrong, so it has to speak of the weak, strong and empty colour instead. The new fields get a note saying which resource each one falls back to.

Two examples. At level 3 with no custom colours, the first three bars today take color_5CD74B and the fourth takes color_D8D8D8. After the change, strongColor() and emptyColor() find their fields null and return exactly those resources, so the drawing is identical. Now suppose a caller runs setBarColors(red, blue, gray) and the level is 1. The first branch sees signal <= 2 and paints bar one red. The second block finds neither signal <= 2 && signal > 1 nor signal > 2 true, so bar two is gray. Bars three and four are gray as well. At level 4 with the same palette all four bars are blue. Calling resetBarColors() afterwards brings back color_EB983B, color_5CD74B and color_D8D8D8 on the next draw.

On edge cases: negative levels still follow the signal <= 2 and signal <= 3 branches exactly as before, so they draw like 0, only in whatever weak and empty colours are active. Passing the same colour for two roles is allowed and simply makes those bars indistinguishable. That is the caller's choice. No new import is needed, because androidx.annotation.Nullable is already imported for the constructor parameters. The resource colours are still read through getResources().getColor in the same way.

A test should pin down three things. A freshly constructed view draws with the three resource colours. After setBarColors, the paint colours used for each bar at levels 1, 2, 3 and 4 match the weak/strong/empty mapping above. After resetBarColors, they match the resources again. It should also check that both new methods invalidate the view, while setSignal still does not.

@@ -20,11 +20,22 @@
 public class SignalView extends View {
 
        /**
-        * Levels 0 and 1 colour only the first bar with color_EB983B, and 2 colours the first two
-        * that way. Level 3 colours three bars with color_5CD74B, and 4 or more colours all four.
-        * Unlit bars use color_D8D8D8, and negative levels draw like 0.
+        * Levels 0 and 1 colour only the first bar with the weak colour, and 2 colours the first two
+        * that way. Level 3 colours three bars with the strong colour, and 4 or more colours all four.
+        * Unlit bars use the empty colour, and negative levels draw like 0.
         */
        private int mSignal = 0;
+
+       /**
+        * Colours set through setBarColors; null means the resource default, which is color_EB983B
+        * for weak bars, color_5CD74B for strong bars and color_D8D8D8 for unlit bars.
+        */
+       @Nullable
+       private Integer mWeakColor;
+       @Nullable
+       private Integer mStrongColor;
+       @Nullable
+       private Integer mEmptyColor;
 
         public SignalView(Context context) {
             super(context);
@@ -65,9 +76,9 @@
             paint.setStrokeWidth(getWidth() * 3/19);
 
             if (signal <= 2) {
-                paint.setColor(getResources().getColor(R.color.color_EB983B));
+                paint.setColor(weakColor());
             } else {
-                paint.setColor(getResources().getColor(R.color.color_5CD74B));
+                paint.setColor(strongColor());
             }
             // Every bar runs up from the bottom edge, with tops at 3/5, 2/5, 1/5 and 0 of the
             // height; for a height of 50 that is 30, 20, 10 and 0.
@@ -76,25 +87,25 @@
 
             // Among integers, only level 2 passes this first test.
             if (signal <= 2 && signal > 1) {
-                paint.setColor(getResources().getColor(R.color.color_EB983B));
+                paint.setColor(weakColor());
             } else if (signal > 2) {
-                paint.setColor(getResources().getColor(R.color.color_5CD74B));
+                paint.setColor(strongColor());
             } else {
-                paint.setColor(getResources().getColor(R.color.color_D8D8D8));
+                paint.setColor(emptyColor());
             }
             canvas.drawLine(getWidth() * 7/19, getHeight(), getWidth() * 7/19, getHeight()* 2/5, paint);
 
             if (signal <= 2) {
-                paint.setColor(getResources().getColor(R.color.color_D8D8D8));
+                paint.setColor(emptyColor());
             } else {
-                paint.setColor(getResources().getColor(R.color.color_5CD74B));
+                paint.setColor(strongColor());
             }
             canvas.drawLine(getWidth() * 12/19, getHeight(), getWidth() * 12/19, getHeight()* 1/5, paint);
 
             if (signal <= 3) {
-                paint.setColor(getResources().getColor(R.color.color_D8D8D8));
+                paint.setColor(emptyColor());
             } else {
-                paint.setColor(getResources().getColor(R.color.color_5CD74B));
+                paint.setColor(strongColor());
             }
             canvas.drawLine(getWidth() * 17/19, getHeight(), getWidth() * 17/19, 0, paint);
             canvas.save();
@@ -105,4 +116,32 @@
         public void setSignal(int signal) {
             this.mSignal = signal;
         }
+
+        // Replaces the weak, strong and unlit bar colours and redraws the view.
+        public void setBarColors(int weakColor, int strongColor, int emptyColor) {
+            this.mWeakColor = weakColor;
+            this.mStrongColor = strongColor;
+            this.mEmptyColor = emptyColor;
+            invalidate();
+        }
+
+        // Goes back to the colour resources and redraws the view.
+        public void resetBarColors() {
+            this.mWeakColor = null;
+            this.mStrongColor = null;
+            this.mEmptyColor = null;
+            invalidate();
+        }
+
+        private int weakColor() {
+            return mWeakColor != null ? mWeakColor : getResources().getColor(R.color.color_EB983B);
+        }
+
+        private int strongColor() {
+            return mStrongColor != null ? mStrongColor : getResources().getColor(R.color.color_5CD74B);
+        }
+
+        private int emptyColor() {
+            return mEmptyColor != null ? mEmptyColor : getResources().getColor(R.color.color_D8D8D8);
+        }
 }
